The verification-code countdown on the change/forgot password screen has two problems. It starts before the code request is sent and ignores the result. When the server refuses the request or the network fails, the user still has to wait out the whole 61 seconds before trying again, even though no code was sent. The countdown also belongs to the activity instance, so rotating the screen discards it. The recreated screen loses the remaining time.

Wanted: a failed or unreachable request unlocks the label straight away, and a running countdown carries on with its true remaining time after the screen is recreated.

At the moment, `requestVerifyCode` builds a `CountDownTimer(61000, 1000)` inline, starts it, and only then sends the code request. The comment above it says plainly that the countdown is not tied to the result and that the label stays locked for the full period either way. The request's `onFailure` and `onError` callbacks only show a toast. `onTick` writes the remaining seconds and disables `tv_getValid`. `onFinish` restores `R.string.get_verification_code` and enables the label again. Nothing else affects the timer except `onDestroy`, which cancels it and clears `countDownTimer`.

That design causes the first problem. Suppose the phone passes `InputValidator.validateAccount` but the server answers with a failure, for example because the number has no account, or the device is offline. The user sees the toast and then looks at a label counting down from "60s" for a code that will never arrive. They can only retry after `onFinish` runs, roughly a minute later. The lock exists to stop duplicate taps while a code is on its way. Once the server has said no code is coming, the lock does nothing useful.

The second problem comes from where the timer lives. A configuration change such as rotation destroys the activity. `onDestroy` then cancels the timer, as it should, so the old `onTick` stops touching a dead view. The new instance has no timer at all. It probably inflates the label in its layout default state: the default text, enabled. So a user who rotates halfway through loses the countdown. The screen then claims a fresh code can be requested, while the previous one is probably still valid and on its way. The `EditText` fields keep their contents across recreation because they have ids, but the countdown is the one piece of this screen's state that is neither saved nor restored.

I want one place that owns starting, stopping and resetting the countdown, so the request path, the failure callbacks and restoration all go through the same code. I'll pull the timer out into a `startCodeCountdown(long durationMs)` method. Next to it go `stopCodeCountdown()`, which ends it early, and `resetCodeLabel()`, which restores the label. `requestVerifyCode` calls the start method with the full period. The failure and error callbacks call the stop method before showing their toasts. Restoration calls the start method with whatever time is left.

I have to decide how to save "time left" so that it is still correct after recreation. Saving the remaining milliseconds at `onSaveInstanceState` would be off by however long the recreation takes. Instead I'll save the deadline as a point on `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during deep sleep. A new field, `codeDeadline`, holds that value while a countdown runs and 0 otherwise. `onRestoreInstanceState` subtracts the current `elapsedRealtime()` from the saved deadline. This needs one new import, `android.os.SystemClock`. I considered the wall clock through `System.currentTimeMillis()` and rejected it, because the user can change it.

I restore in `onRestoreInstanceState` rather than in the empty `initData(Bundle)` hook. `initData` belongs to the base class chain, and I would still have to check whether the views are injected before it runs. `onRestoreInstanceState` runs after `onStart`, when `tv_getValid` definitely exists. The framework also only calls it with a non-null bundle. `onSaveInstanceState` writes the deadline only while `countDownTimer` is non-null and `codeDeadline` is positive, so a finished or stopped countdown leaves nothing behind.

Restoration has three edge cases. If no deadline was saved, `getLong` returns 0 and nothing happens. If the deadline has already passed, for example because the activity stayed in the background past it, the remaining time is zero or negative and the label keeps its default enabled state. If the remaining time is larger than a full countdown, the deadline cannot have come from the current `elapsedRealtime` timeline. That could probably only happen if the state outlived a reboot, when the clock restarted near zero. In that case I cap it at `CODE_COUNTDOWN_MS` instead of locking the label for an unbounded time.

Here is one worked example. A user taps the label, rotates the phone when about 34.5 seconds remain, and the new instance restores about 34500 ms. Today the new screen shows the default label, enabled. With the change, `startCodeCountdown(34500)` runs, `CountDownTimer` calls `onTick` right away with roughly that value, and integer division shows "34s". The countdown then continues down to `onFinish` as usual. In a second example, the code request fails with a server message. Today the toast appears and the label keeps counting from about "60s". With the change, `stopCodeCountdown()` cancels the timer, sets `codeDeadline` to 0 and restores the label text and enabled state before the same toast appears.

Some behaviour must stay the same. The period stays at 61000 ms with 1000 ms ticks, now held in `CODE_COUNTDOWN_MS` and `CODE_TICK_MS`. The label text is still `(millisUntilFinished / 1000) + "s"`. `onTick` still disables the label on every tick. The request params, the sign string, the "recode" tag, the null dialog and both toast texts do not change. A successful request still has no handler of its own and leaves the running countdown alone. The countdown still starts before the request goes out, so a double tap while the request is in flight still can't send two codes.

`startCodeCountdown` first cancels any timer that already exists. Two timers writing to `tv_getValid` would flicker between values, and restoration must not pile a new timer on top of one still running. It sets `codeDeadline` and disables the label before starting, so the label is locked even before the first tick arrives. The timer's `onFinish` now clears `countDownTimer` and `codeDeadline` before resetting the label. A countdown that ended naturally is then not saved again on the next rotation.

Callbacks can arrive late. The code request's callback captures the activity that sent it. If that activity has been destroyed, the callback may still fire, unless `BaseRequest` probably cancels by tag on destroy, which I still have to check. At that point the injected views have probably been reset to null. So `resetCodeLabel()` returns early when `tv_getValid` is null. A late failure for a request sent before a rotation reaches only the old instance. The new instance keeps its restored countdown. That errs on the safe side: at worst the user waits out the rest of the time.

`onDestroy` needs no change. It still cancels the timer without touching the label. That is exactly right during recreation, since the deadline has already been written to the bundle by then. Some comments become false, so I'll fix them: the long comment in `requestVerifyCode` that says the countdown is not tied to the result, the field comment on `countDownTimer`, which says it is null only until the first request, and the class header, which should mention early unlocking and resumption.

A test should pin down the following. A failing or erroring code request re-enables `tv_getValid` and shows `get_verification_code` immediately. A successful one keeps it disabled and counting. Saving state mid-countdown and restoring it resumes with the remaining seconds, not the full 60. Saving after `onFinish` puts nothing in the bundle. An already-expired saved deadline leaves the label enabled. A saved deadline far in the future is capped at one full countdown.

@@ -2,7 +2,9 @@
  * Screen for resetting a password with a verification code; the title reads as change or forgot
  * password depending on login state, but both post the same request. Four text watchers keep the
  * submit button enabled only while phone, code, password and confirmation are all non-empty.
- * Tapping the code label validates the phone, starts a 61-second countdown and requests a code.
+ * Tapping the code label validates the phone, starts a 61-second countdown and requests a code;
+ * a failed code request ends the countdown early, and a running countdown resumes with its
+ * remaining time when the screen is recreated.
  * Submitting validates all fields in order and posts phone, code and new password. On success the
  * new password is saved under "changePassword" in DeviceStore, which SplashActivity consumes at
  * the next launch, and the screen finishes.
@@ -12,6 +14,7 @@
 import com.github.obsessive.library.event.EventMessage;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,11 +72,23 @@
 
     /**
      * Holds the most recently started countdown so onDestroy can cancel it; null until the first
-     * code request.
+     * code request and again once the countdown finishes or is stopped.
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the remaining
+     * time instead of unlocking the label.
+     */
+    private long codeDeadline;
+
     private static final String TAG = "ChangePwdActivity";
+
+    // 61000 ms with 1000 ms ticks gives labels from about 60s down.
+    private static final long CODE_COUNTDOWN_MS = 61000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +187,36 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping. The deadline is on the
+        // elapsedRealtime clock, so it stays meaningful however long the recreation takes.
+        if (countDownTimer != null && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone; the label keeps its default state.
+            return;
+        }
+
+        // A deadline further away than a full countdown cannot come from the current clock (for
+        // example after a reboot), so it is capped rather than trusted.
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
     }
 
     /**
@@ -294,30 +339,10 @@
 
     private void requestVerifyCode(String mobile) {
 
-        // The countdown starts before the request is sent and is not tied to its result, so the
-        // label stays locked for the full period either way. 61000 ms with 1000 ms ticks gives
-        // labels from about 60s down, because integer division truncates: 60998 ms shows "60s" and
-        // 999 ms would show "0s".
-        countDownTimer = new CountDownTimer(61000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                tv_getValid.setText((millisUntilFinished / 1000) + "s");
-
-                // Disabling on every tick keeps the label from being tapped again while the
-                // countdown runs.
-                tv_getValid.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the original label text and re-enables it so a new code can be
-                // requested.
-                tv_getValid.setText(R.string.get_verification_code);
-
-                tv_getValid.setEnabled(true);
-            }
-        }.start();
+        // The countdown starts before the request is sent so the label cannot be tapped twice
+        // while the request is in flight. If the server refuses or cannot be reached, the
+        // callbacks below stop it early so a new code can be requested right away.
+        startCodeCountdown(CODE_COUNTDOWN_MS);
 
         // The signed string repeats the mobile and the type value 3 that also go into params, so
         // the two must change together or sign will no longer match them.
@@ -342,8 +367,8 @@
                 null,
                 new BaseRequest.ResultCallback() {
 
-                    // Nothing happens on success; the countdown that is already running is the
-                    // only feedback.
+                    // Success needs no extra handling; the countdown that is already running is
+                    // the only feedback.
                     @Override
                     public void onSuccess(String code, String message, String arrayJsonData) {
 
@@ -351,17 +376,80 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-
+                        // No code was sent, so locking the label for the full period would only
+                        // make the user wait for nothing.
+                        stopCodeCountdown();
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        stopCodeCountdown();
                         ToastUtils.showToast("网络异常");
                     }
                 });
 
         baseRequest.execute();
+    }
+
+    /**
+     * Starts (or restarts) the code countdown for durationMs and locks the label until it ends.
+     * Any earlier countdown is cancelled first so two timers never write to tv_getValid at once.
+     */
+    private void startCodeCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        tv_getValid.setEnabled(false);
+
+        // Integer division truncates: 60998 ms shows "60s" and 999 ms would show "0s".
+        countDownTimer = new CountDownTimer(durationMs, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                tv_getValid.setText((millisUntilFinished / 1000) + "s");
+
+                // Disabling on every tick keeps the label from being tapped again while the
+                // countdown runs.
+                tv_getValid.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished countdown is not saved again, and the label can request a new code.
+                countDownTimer = null;
+                codeDeadline = 0;
+                resetCodeLabel();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown early, for example when the code request fails, so a new code can be
+     * requested without waiting out the full period.
+     */
+    private void stopCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+        resetCodeLabel();
+    }
+
+    /**
+     * Restores the original label text and re-enables it. tv_getValid is null once the views have
+     * been reset, which can happen when a request answers after the screen is destroyed.
+     */
+    private void resetCodeLabel() {
+        if (tv_getValid == null) {
+            return;
+        }
+        tv_getValid.setText(R.string.get_verification_code);
+
+        tv_getValid.setEnabled(true);
     }
 
 
